Each time a loaded page recomposes, a fresh bounds-update coroutine is started for its gesture state, even when neither the state nor the image size has changed. The runs pile up and race each other. The bounds update should run once per gesture state and image size, and a stale run should be cancelled.

In the loaded branch, the code remembers an `UpdateBoundsCoroutine` keyed on `gestureState` through `changedInstance`. It then calls `CoroutineBuildersKt.launch(taskScope, null, boundsSlot, 3)` unconditionally. The existing comment admits this. The remembered object is reused, but it is launched again in the long-lived remembered `taskScope` on every composition of the branch. Nothing cancels the earlier runs. Recompositions come from the pager's current page being read, from the content lambda, and so on. Each of them adds another concurrent bounds update for the same state. Meanwhile `childSize` is rewritten just above, so the runs work from whatever size is current at that moment.

The file already has the right tool. `ComposeStateOps.launchedEffect(key1, key2, body, composer)` is used a few lines below for `SyncPageEffect`. It restarts only when a key changes, and it cancels the previous run. I want the bounds update to follow the gesture state and the image size. So I key it on `gestureState` and on `Long.valueOf(second.packedValue)`. A boxed number compares by value, so an unchanged size does not restart the effect. The alternative is to launch only inside the `stateChanged || boundsSlot == empty` block. That would still leak the old run when the state is replaced, and it would ignore size changes. So that approach is worse.

The remembered `taskScope` slot must stay in place so that the positions of the later remembered values do not shift. I keep the remember call and note why. The effect call sits where the launch stood, inside the same group, so group keys and nesting are unchanged. The comment on the bounds slot is corrected, since it described the per-composition launch.

Example: a page with a packed size of 1000 recomposes three times while the user swipes the neighbouring page. Today four coroutines are launched. With the change there is one, started at the first composition. If the content then reports a different packed size, the running update is cancelled and one new update starts. A test should count how many times the bounds update is started across repeated recompositions with an unchanged size. It should also check for exactly one restart when the size or the gesture state changes.

@@ -112,6 +112,8 @@
                     scopeSlot = ComposeStateOps.rememberScope(composer);
                     composer.updateRememberedValue(scopeSlot);
                 }
+                // The scope keeps its place among the remembered values so later slots line up;
+                // the bounds update itself runs as a keyed effect further down.
                 TaskScope taskScope = (TaskScope) scopeSlot;
                 Object[] inputs = new Object[0];
                 RemoveListedIdsContinuation saver = GestureState.SAVER;
@@ -136,14 +138,16 @@
                 composer.startGroup(-218916325);
                 boolean stateChanged = composer.changedInstance(gestureState);
                 Object boundsSlot = composer.rememberedValue();
-                // A new bounds coroutine is built only for a new gestureState instance, but launch
-                // starts it in the remembered scope on each composition of this branch.
+                // A new bounds coroutine is built only for a new gestureState instance.
                 if (stateChanged || boundsSlot == empty) {
                     boundsSlot = new UpdateBoundsCoroutine(gestureState, null);
                     composer.updateRememberedValue(boundsSlot);
                 }
                 composer.endGroup(false);
-                CoroutineBuildersKt.launch(taskScope, null, (TwoArgFunction) boundsSlot, 3);
+                // The bounds update runs as an effect keyed on the gesture state and the packed
+                // image size, so it starts once per state and size instead of on every
+                // composition, and a running update is cancelled when either key changes.
+                ComposeStateOps.launchedEffect(gestureState, Long.valueOf(second.packedValue), (TwoArgFunction) boundsSlot, composer);
                 // Closes the gesture-state group, then the scope group.
                 composer.endGroup(false);
                 composer.endGroup(false);
